Building the camera tree gets slow as the device list grows. Linking parents and children compares every item with every other item, so a few thousand cameras and nodes mean millions of id comparisons before the list can be shown, and this runs every time the tree is built.

Linking should take time roughly in proportion to the number of items. The result must not change: each item gets the same children and parent as today, children keep list order, cameras are never linked to each other, and a pair of nodes that name each other as parent is still linked only once.

Today getNodeRelationship runs two nested loops over the list. Each unordered pair is visited once, with j running after i. For every pair it decides, from isCamera and the two ids, whether one item belongs under the other. So n items always cost n*(n-1)/2 checks, even though almost every pair fails. With 1000 items that is 499,500 checks. With 5000 it is about 12.5 million, and each check makes one or two equals calls on the ids. The tree adapter calls this once, then getRootNodes, addNode and filterVisibleNode, so this quadratic step sets the cost of building the whole tree.

The rules are easier to see as "which item is this item's parent" than as pairs. A camera belongs under every non-camera item whose node id equals the camera's own node id. A non-camera item belongs under every non-camera item whose node id equals its parent id. A camera is never a parent. In both cases the parent is picked by an equality test on a node id. I can index the non-camera items by node id once, then answer each item with one lookup. I key the index by Object, because the code only relies on getNodeId and getParentId returning values with a working equals. They are probably strings or boxed numbers, whose hashCode agrees with equals, so a HashMap lookup matches the same items the equals calls match today.

The index holds list positions rather than the items themselves. The position matters in two places. The first is the order of the link calls. In the pair loop, an item's setParent calls happen in the list order of its candidates. Earlier candidates link it during their own outer pass, and later ones during the item's pass. So the parent left standing is the last match in list order, as the existing comment says. Likewise, a parent's children are added in the list order of the children. If the index stores positions in list order, and the outer loop walks children in list order, both orders come out the same.

The second place is a mutual pair. Take non-camera items X at position i and C at position j, where j is greater than i. If C's parent id equals X's node id, the first branch links C under X. The else branch then never runs, so X is not linked under C, even if X's parent id equals C's node id. A lookup would link both ways, which gives a two-item cycle in the children lists and would send addNode into endless recursion. So when the candidate comes later than the child, and the candidate's parent id equals the child's node id, I skip that link. That is exactly the case where the pair loop took the other branch. A self match, a node whose parent id equals its own node id, is skipped as well, because the pair loop never pairs an item with itself.

Cameras stay out of the index entirely. That keeps "two cameras are never linked" true, since a camera's lookup can only find non-camera items. It also keeps a camera from ever turning up as a candidate parent for a node whose parent id happens to equal a camera's node id. The pair loop never made such a link either: when either side of a pair was a camera, it only looked at the camera-to-node rule.

I also weighed keeping the pair loop and breaking early once a parent is found. That would change which parent wins when several items share a node id, and it only halves the work on average. Building a reverse index from parent id to children is the other obvious shape. But cameras look up by node id while nodes look up by parent id, so two indexes would be needed, and the order of link calls would be harder to match. One index of non-camera items by node id, queried with a key chosen by isCamera, covers both rules.

Here is a small example. Take A (node 1, parent 0), B (node 2, parent 1), a camera C (node id 2) and D (node 3, parent 1), in that order. The pair loop makes six checks. It adds B and D to A's children in that order, adds C to B's children, and sets the matching parents. With the index, A, B and D are stored under 1, 2 and 3. B looks up 1 and finds A. C looks up 2 and finds B. D looks up 1 and finds A. A looks up 0 and finds nothing. The links, the parents and the child order are the same, and it takes four lookups.

Here is a mutual pair. Take X (node 5, parent 6) followed by Y (node 6, parent 5). Today Y goes under X, and X gets no parent from Y. With the index, X's lookup of 6 finds Y at a later position, and Y's parent id 5 equals X's node id, so the link is skipped. Y's lookup of 5 finds X earlier and links Y under X. The result is the same as today.

Some behaviour stays as it is. Calling the method twice on the same objects still appends duplicate children, because I keep the same in-place contract. An item matching several same-id nodes still joins each of them. Ids are expected to be non-null, just as today, where a null id throws when an equals call is made on it. The index itself does not throw on a null looked-up key, since HashMap accepts null keys.

The work is now one pass to build the index plus one lookup per item. Each item also walks its candidate list, which is usually a single entry, so the total is linear in the number of items plus the number of links. The header comment gets a short note about the lookup. The in-method comments about cameras and multiple matches move next to the code that now enforces those rules, so they stay true. I need HashMap and Map imports. The method's name, signature and returned list do not change, so the adapter is untouched.

A test should compare the new method with the old pair loop on mixed lists. It should check each item's parent and the exact children lists, in order. The lists should include cameras sharing a node id, two nodes with the same node id, a mutual pair in both orders, a node naming itself as parent, and cameras that match no node. Those cameras must keep a null parent and stay roots, whatever getRootNodes decides from that.

@@ -1,6 +1,7 @@
 /*
  * Links a flat list of CameraOrNode items into a tree and flattens it back for display.
- * getNodeRelationship fills the children and parent fields in place, and getRootNodes picks the
+ * getNodeRelationship fills the children and parent fields in place, looking each item's parent
+ * up in an index of node ids rather than comparing every pair, and getRootNodes picks the
  * items reporting isRoot. addNode walks one root depth first into a shared result list, and
  * filterVisibleNode keeps roots and items whose parent is expanded. The later steps read those
  * links, so getNodeRelationship must run first on the same objects.
@@ -10,7 +11,9 @@
 import cn.sytavia.eyes.bean.entity.CameraOrNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeUtil {
 
@@ -18,43 +21,57 @@
      * 建立节点之间的父子关系（包括摄像头与所属节点）
      */
     public static List<CameraOrNode> getNodeRelationship(List<CameraOrNode> datas) {
-        // Each pair is compared once, with j after i, so n items take n*(n-1)/2 checks, and a link
-        // forms whichever of the two comes first in the list.
+        // Every non-camera item is indexed by node id once, so each item finds its parents with
+        // one lookup and n items take time in proportion to n plus the number of links.
+        Map<Object, List<Integer>> nodeIndexes = indexNodesById(datas);
         for (int i = 0; i < datas.size(); i++) {
-            CameraOrNode n = datas.get(i);
-            for (int j = i + 1; j < datas.size(); j++) {
-                CameraOrNode m = datas.get(j);
-                if (m.isCamera() || n.isCamera()) {
-                    if (m.isCamera() && n.isCamera()) {
-                    } else if (m.isCamera()) {
-                        // A camera goes under the node with the same node id, not the node's
-                        // parent id. Two cameras are never linked to each other.
-                        if (m.getNodeId().equals(n.getNodeId())) {
-                            n.getChildren().add(m);
-                            m.setParent(n);
-                        }
-                    } else {
-                        if (n.getNodeId().equals(m.getNodeId())) {
-                            m.getChildren().add(n);
-                            n.setParent(m);
-                        }
-                    }
-                } else {
-                    // An item that matches several candidates joins each one's children, and its
-                    // parent ends up as the last match in list order.
-                    if (m.getParentId().equals(n.getNodeId())) {
-                        n.getChildren().add(m);
-                        m.setParent(n);
-                    } else if (m.getNodeId().equals(n.getParentId())) {
-                        m.getChildren().add(n);
-                        n.setParent(m);
-                    }
+            CameraOrNode child = datas.get(i);
+            // A camera goes under the node with the same node id, not the node's parent id.
+            // Cameras are never indexed, so two cameras are never linked to each other.
+            Object key = child.isCamera() ? child.getNodeId() : child.getParentId();
+            List<Integer> candidates = nodeIndexes.get(key);
+            if (candidates == null) {
+                continue;
+            }
+            // An item that matches several candidates joins each one's children, and its
+            // parent ends up as the last match in list order.
+            for (Integer index : candidates) {
+                if (index == i) {
+                    continue;
                 }
-
+                CameraOrNode parent = datas.get(index);
+                // Two nodes naming each other as parent are linked once: the later one goes
+                // under the earlier one, so this direction is skipped and no cycle forms.
+                if (!child.isCamera() && index > i
+                        && parent.getParentId().equals(child.getNodeId())) {
+                    continue;
+                }
+                parent.getChildren().add(child);
+                child.setParent(parent);
             }
         }
 
         return datas;
+    }
+
+    /**
+     * 按节点id建立非摄像头节点在列表中的位置索引（保持列表顺序）
+     */
+    private static Map<Object, List<Integer>> indexNodesById(List<CameraOrNode> datas) {
+        Map<Object, List<Integer>> nodeIndexes = new HashMap<Object, List<Integer>>();
+        for (int i = 0; i < datas.size(); i++) {
+            CameraOrNode node = datas.get(i);
+            if (node.isCamera()) {
+                continue;
+            }
+            List<Integer> indexes = nodeIndexes.get(node.getNodeId());
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                nodeIndexes.put(node.getNodeId(), indexes);
+            }
+            indexes.add(i);
+        }
+        return nodeIndexes;
     }
 
     /**
